A preference record can only ever raise a label's counter by one. When the same action happens several times, such as repeated plays, a caller must record it again for each occurrence, repeating the lookup and write for every label. Let callers state how many occurrences to count at once; existing calls should behave as before.

At present addLog takes only an AddFavorLog, and the size of the step is fixed in two spots. A row that already exists for the label gets value + 1, and a new row starts its named counter at 1. Someone holding a batch of three identical actions therefore has to call three times, and each call queries and writes again for every label in the record.

I want the count to be a second argument on an overload, with the one-argument method passing 1. The other way would be a count carried by AddFavorLog, but that entity describes which labels and which column are affected, and changing it reaches beyond this class. A loop around the present body would give the right totals but keep the repeated queries. Since addLog is an @Override, the existing signature stays as the store's contract. The new overload is on the implementation only, so code holding the interface type would need the method declared there as well, which can follow once such a caller exists.

Both spots must use the same amount, otherwise a label's first record would count differently from later ones. With an amount of 3, a counter at 3 becomes 6 where a single call today gives 4, and a label with no row starts at 3 where it now starts at 1. Through the one-argument method the results remain 4 and 1. The debug text that says +1 has to show the actual amount, and for an amount of 1 it reads exactly as it does now.

Zero or a negative amount makes no sense for a count of actions: it would insert a row with nothing in it or lower an existing counter. I return false for those before anything is read or written, matching how a missing login sign is answered. A test should pin down the update and insert paths with an amount above one, the unchanged single step, and the refusal of 0 and -1 with no row touched.

@@ -51,6 +51,17 @@
 
     @Override
     public boolean addLog(AddFavorLog favorLog) {
+        return addLog(favorLog, 1);
+    }
+
+    /**
+     * Counts the record amount times in one go, e.g. 3 for three plays of the same song. An amount
+     * below 1 writes nothing and returns false.
+     */
+    public boolean addLog(AddFavorLog favorLog, int amount) {
+        if (amount < 1) {
+            return false;
+        }
         // Without a login sign a row could not be tied to a user, so nothing is written and false
         // is returned.
         if (TextUtils.isEmpty(getUserSign())) {
@@ -68,13 +79,13 @@
             Cursor cursor = CursorQueryHelper.query(resolver, uriQuery, new String[]{"_id", "label", favorLog.getColumnName()}, "label=? and user_id=?",
                     new String[]{String.valueOf(labels[i]), getUserSign()}, null);
             if (cursor != null && cursor.getCount() > 0) {
-                KGLog.d("ufl", "查询到原本有对应标签, 对应标签记录+1");
-                // Every matching row is raised by one; e.g. a counter at 3 becomes 4. The state
-                // column is left alone, so the row keeps whatever state it had.
+                KGLog.d("ufl", "查询到原本有对应标签, 对应标签记录+" + amount);
+                // Every matching row is raised by amount; e.g. a counter at 3 becomes 5 for amount 2.
+                // The state column is left alone, so the row keeps whatever state it had.
                 while (cursor.moveToNext()) {
                     int value = cursor.getInt(cursor.getColumnIndex(favorLog.getColumnName()));
                     ContentValues values = new ContentValues();
-                    values.put(favorLog.getColumnName(), value + 1);
+                    values.put(favorLog.getColumnName(), value + amount);
                     if (resolver.update(uriQuery, values, "_id=?", new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")))}) > 0) {
                         insertSum++;
                     }
@@ -85,12 +96,12 @@
                     cursor.close();
                 }
                 KGLog.d("ufl", "原本没有对应标签,新增一条记录");
-                // A new row starts with the named counter at 1 and state 1, the state getPending
+                // A new row starts with the named counter at amount and state 1, the state getPending
                 // collects; the other counters stay null.
                 ContentValues values_e = new ContentValues();
                 values_e.put("label", labels[i]);
                 values_e.put("user_id", getUserSign());
-                values_e.put(favorLog.getColumnName(), 1);
+                values_e.put(favorLog.getColumnName(), amount);
                 values_e.put("state", 1);
                 Uri uriInsert = Uri.parse("content://com.dalvotix.client.ufl/log");
                 // The provider appends the new id to the URI; a failed insert gives id -1, which
